Received message history is always kept for seven days, and an app has no way to change that. An app with heavy traffic may want a shorter window, and one that sees late redeliveries may want a longer one. Let the app set the window in seconds on PushSettings, effective from the next history lookup even if history is already loaded. Reject non-positive values, and keep seven days as the default.

Both hasHistoryMessage and getHistoryMessage fill historyMessages when it is null. Before querying, each asks MessageStore to delete everything before the current time minus a literal 604800L. That number is the whole retention policy. It is written out twice, and nothing outside these methods can influence it. An app that wants to remember ids for two days or for thirty has no way to say so, although how long a repeat should be recognised depends on the app's traffic.

I want a single instance field that starts at 604800L, read by both loads, with a public setter. An extra parameter on the two lookup methods would be the other obvious route, but it fits badly: the cache is shared, so whichever call happens to load first would decide the window for all later ones. It would also touch every existing caller. One value on the singleton keeps both loads in agreement and leaves the method signatures alone.

The subtle part is timing. Pruning only happens while the cache is null, so a setter that merely stores a number would do nothing once any lookup has run. The setter therefore also drops the cache, and the next lookup prunes and reloads with the new window. Messages received in between are not lost to that reload, because addHistoryMessage writes each one to MessageStore as well. The setter is synchronized like the two lookups, so it cannot clear the list while one of them is scanning it. The comments that describe the cache, the fixed seven days and the one-time load need to follow.

Suppose getCurrentTimeString gives 1700000000. Today the cutoff is 1699395200, so a message stamped 1699600000 survives the load and counts as already received. With the window left alone, the new code computes the same cutoff. After setting 172800, the cutoff becomes 1699827200, so that message is deleted and a redelivery of it looks new. With 2592000 the cutoff moves back to 1697408000. A longer window only protects records that still exist, so an app should set it before its first lookup; anything an earlier load has pruned stays gone. Zero or a negative value would put the cutoff at or after the present and wipe the history, so the setter logs it and keeps the current window and cache. The value is held in memory only, which means the app sets it again in each process.

A test should pin down the default cutoff first, through both lookup methods. It should then load the cache, shorten the window and check that an older id is no longer found while a recent one still is. Another case should pass 0 and -1 and confirm that the earlier window still applies. Whether a record stamped exactly at the cutoff is deleted depends on deleteBefore, which I leave as it is and would check before asserting on that boundary.

@@ -133,10 +133,15 @@
     private long lastSyncTime = 0;
 
     /**
-     * Cache of received messages, null until hasHistoryMessage or getHistoryMessage first loads it
-     * from MessageStore.
+     * Cache of received messages, null until hasHistoryMessage or getHistoryMessage loads it from
+     * MessageStore, and null again after setHistoryRetentionSeconds changes the window.
      */
     private ArrayList<HistoryMessage> historyMessages;
+    /**
+     * Age in seconds beyond which stored messages are deleted when the cache is loaded; seven days
+     * by default.
+     */
+    private long historyRetentionSeconds = 604800L;
 
     private static String aliasPrefKey = "alias";
     private static String aliasTimePrefKey = "save_alias_time";
@@ -476,13 +481,13 @@
         boolean b = false;
         int i = 0;
         if (!TextUtils.isEmpty(msgId)) {
-            // The first load deletes records older than 604800 seconds (seven days) before the
-            // current offset-adjusted time, then queries the rest. Later calls reuse the cache, so
+            // A load deletes records older than historyRetentionSeconds before the current
+            // offset-adjusted time, then queries the rest. Later calls reuse the cache, so
             // pruning runs only while the cache is null.
             if (historyMessages == null) {
                 //读取消息，过期时间内的全保存
                 HistoryMessage historyMessage = new HistoryMessage(msgId,null, false, 0);
-                MessageStore.getInstance(context).deleteBefore(historyMessage, Long.valueOf(PushSettings.getCurrentTimeString()) - 604800L);
+                MessageStore.getInstance(context).deleteBefore(historyMessage, Long.valueOf(PushSettings.getCurrentTimeString()) - historyRetentionSeconds);
 
                 historyMessages = MessageStore.getInstance(context).queryMessage(historyMessage);
             }
@@ -516,6 +521,20 @@
     }
 
     /**
+     * Sets how many seconds of received messages are kept. The cache is dropped, so the next
+     * lookup prunes and reloads with the new window. Values of 0 or less are logged and ignored.
+     * The window is held in memory only, and messages already deleted do not come back.
+     */
+    public synchronized void setHistoryRetentionSeconds(long seconds) {
+        if (seconds <= 0) {
+            PushUtils.logError(TAG, "setHistoryRetentionSeconds invalid value: " + seconds);
+            return;
+        }
+        this.historyRetentionSeconds = seconds;
+        this.historyMessages = null;
+    }
+
+    /**
      * Returns null for an empty msgId or a null context, before any loading.
      */
     public synchronized HistoryMessage getHistoryMessage(String msgId, Context context) {
@@ -523,11 +542,11 @@
             return null;
         }
         int i = 0;
-        // Same one-time prune and load as hasHistoryMessage.
+        // Same prune and load as hasHistoryMessage.
         if (historyMessages == null) {
             //读取消息，过期时间内的全保存
             HistoryMessage historyMessage = new HistoryMessage(msgId,null, false, 0);
-            MessageStore.getInstance(context).deleteBefore(historyMessage, Long.valueOf(PushSettings.getCurrentTimeString()) - 604800L);
+            MessageStore.getInstance(context).deleteBefore(historyMessage, Long.valueOf(PushSettings.getCurrentTimeString()) - historyRetentionSeconds);
 
             historyMessages = MessageStore.getInstance(context).queryMessage(historyMessage);
         }
